When a UI test looks up a text or a call row and it is not there, the failure only says that nothing matched a predicate. It names neither the text wanted nor what the screen shows, and a text that is present but hidden looks the same as one that is absent. Make failed lookups explain themselves: the text sought, the texts shown instead, what hides a hidden match, and where a text sits when it is in no call row. Successful lookups must return the same views, and failures must keep their exception type.

findText collects every TextView under a root and calls first with a condition on isShown and on the text. When nothing satisfies it, the standard library throws a NoSuchElementException whose message says only that the collection contains no element matching the predicate. The text that was asked for is not in it, and neither is anything about the screen. rowOf has the same trait one step later: it climbs the parents from the found view and calls first on that sequence, so a text that sits outside a row ends in an equally bare message about a sequence.

These helpers exist so that tests can state what the main screen should show, which makes a failed lookup one of the most likely ways for such a test to fail. Three quite different causes end up looking alike. The text may never have been bound, it may be bound in a view that is hidden, or it may read slightly differently from what the test expects, as a day label easily can. Telling them apart today means adding print statements to the test and running it again.

Take a root whose shown texts are "TODAY" and "5 MAR", with a lookup for "6 MAR". The present lines throw the generic predicate message and stop there. With the new lines the message says that no shown TextView under that root has the text "6 MAR", followed by a line reading Shown there: "TODAY", "5 MAR". A label that is off by one day is then obvious from the failure alone.

Now suppose "6 MAR" does exist, inside a LinearLayout with the id details whose visibility is GONE. Today this fails with exactly the same words as the first case. After the change there is an extra line saying that the TextView has the text but is not shown, because LinearLayout details is GONE. To get there I walk from the match outwards and name the nearest view whose own visibility is not VISIBLE. If every view in the chain is visible and isShown is still false, the remaining explanation is that the tree is not attached to a window, so the message says that instead of blaming some view.

I build the explanation inside the helpers and do not ask each test to wrap its lookups, because the helpers already hold the root, the text and the whole view list. Returning null from findText would push the reporting out to the tests and change a return type they probably rely on. Switching to AssertionError would read nicely in a report, but a test that expects an absent text may well catch NoSuchElementException, so I throw that same type with a better message. Anything that compares the message itself would notice the difference, which I consider unlikely given how generic the old one is.

Successful lookups have to stay exactly as they are. findText filters by text first and then takes the first shown match, whereas the present condition tests isShown before the text. Both conditions must hold either way and the order of the list is untouched, so the same view comes back when a text occurs several times. In rowOf the climb and the id it looks for are unchanged. The parent sequence is built from a seed value, so it can be walked a second time to describe the chain once the first walk finds no row.

Describing a view needs some care, since a failure while composing a failure message would be worse than the present state. A view without an id is described by its class name alone. An id that has no resource entry, such as one generated at run time, makes the resource lookup throw, so I catch that one exception and fall back to the class name as well. Blank texts are left out of the listing because they would only add empty quotes, and when nothing is left the message says that no text is shown there.

The listing follows the depth-first order that allViews already provides, so it reads roughly as the layout is nested. I want the comment on allViews to say so, because someone changing that walk would now also change how failures read. The opening comment of the file should mention the explained failures too. The new functions stay private to the file: tests have no reason to call them, and the package's set of shared names does not grow.

If these helpers get tests of their own, the cases worth pinning are a missing text, a match under a GONE parent, a text shown outside any row, and a root with no shown text at all. Each should check the exception type as well as the telling part of the message. A case with a hidden match ahead of a shown one should confirm that the shown view is still returned and nothing is thrown.

@@ -4,7 +4,8 @@
  * day labels the main screen should show for them. They also find, click and follow views and
  * started activities. The view lookups and clicks act on a MainActivity that startMain has
  * returned, and click idles the main looper so that the click's effects have happened before the
- * test checks them.
+ * test checks them. A lookup that finds nothing throws a NoSuchElementException that says what the
+ * screen shows instead, so that a failed test can be read without running it again.
  */
 package cyteno.com.fastcall
 
@@ -59,22 +60,30 @@
 fun dayLabel(minutesAgo: Long): String = java.text.SimpleDateFormat("d MMM")
     .format(System.currentTimeMillis() - minutesAgo * 60_000).uppercase()
 
-/** The shown TextView under [root] whose text is [text]. */
-fun findText(root: View, text: String): android.widget.TextView =
-    allViews(root).filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.toString() == text }
+/** The shown TextView under [root] whose text is [text]. Fails with the texts that are shown there if none is. */
+fun findText(root: View, text: String): android.widget.TextView {
+    val textViews = allViews(root).filterIsInstance<android.widget.TextView>()
+    val matches = textViews.filter { it.text.toString() == text }
+    return matches.firstOrNull { it.isShown }
+        ?: throw NoSuchElementException(missingText(root, text, textViews, matches))
+}
 
 /**
  * Lists the view itself before its children and then walks each child's subtree in child order.
  * findText therefore picks the earliest match in a depth-first walk, and throws when no shown
- * TextView matches.
+ * TextView matches. Its failure message lists the shown texts in the same order.
  */
 fun allViews(view: View): List<View> = listOf(view) +
     if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 
-/** The call row of the main list that shows [text]. */
-fun rowOf(main: MainActivity, text: String): View =
-    generateSequence(findText(main.findViewById(R.id.rvParentLayout), text) as View) { it.parent as? View }
-        .first { it.id == R.id.parentLayout }
+/** The call row of the main list that shows [text]. Fails with the views around the text if it is in no row. */
+fun rowOf(main: MainActivity, text: String): View {
+    val outwards = generateSequence(findText(main.findViewById(R.id.rvParentLayout), text) as View) { it.parent as? View }
+    return outwards.firstOrNull { it.id == R.id.parentLayout }
+        ?: throw NoSuchElementException(
+            "\"$text\" is shown, but in no call row. It is in: " + outwards.joinToString(" < ") { describeView(it) }
+        )
+}
 
 fun click(view: View) {
     view.performClick()
@@ -85,3 +94,33 @@
 
 /** The next activity that [activity] started, or null. */
 fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+
+/** Why findText found no [text] among [textViews]; [hidden] are those that have the text but are not shown. */
+private fun missingText(
+    root: View, text: String, textViews: List<android.widget.TextView>, hidden: List<View>
+): String {
+    val lines = mutableListOf("No shown TextView under ${describeView(root)} has the text \"$text\".")
+    hidden.forEach { lines.add("${describeView(it)} has it but is not shown: ${whyHidden(it)}.") }
+    val shown = textViews.filter { it.isShown && it.text.isNotBlank() }.joinToString { "\"${it.text}\"" }
+    lines.add(if (shown.isEmpty()) "No text is shown there." else "Shown there: $shown.")
+    return lines.joinToString("\n")
+}
+
+/** Names the nearest view, from [view] itself outwards, whose own visibility hides [view]. */
+private fun whyHidden(view: View): String {
+    val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "its root is not attached to a window"
+    return describeView(hider) + if (hider.visibility == View.GONE) " is GONE" else " is INVISIBLE"
+}
+
+/** The class of [view] and the name of its id, if it has one. */
+private fun describeView(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return type
+    return try {
+        "$type ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        // An id generated at run time has no resource name.
+        type
+    }
+}
